The latch used by the task-adding flow is released however the insert job ends: normally, with an error, or by cancellation. A thread waiting on it cannot tell which happened. It then goes on to look up a task that may never have been stored, and a failed or cancelled insert leaves no trace in the log. Callers that care should be able to learn, once the wait returns, whether the insert failed and why. Existing callers that pass only the activity and latch must keep working unchanged.

Today `invokeSuspend` reads the activity's task twice and logs its name. It then launches `InsertTaskJobKt.InsertTaskJob` on the IO dispatcher in the view model's scope and attaches a completion handler to the returned `Job`. The handler ignores its `cause` argument and only calls `latch.countDown()`. The comment above it claims that the waiter "finds the stored task". That holds only when the job completes normally. If the insert throws, or the view model's scope is cancelled first, the handler receives a non-null cause, drops it, and releases the latch all the same. The thread blocked in `await` wakes with no way to tell a stored task from a missing one.

What is missing is a channel for the outcome. The latch has to be counted down in every case, or a waiter could block forever after a failure. So the count is not the place for this. The outcome needs its own holder that the caller owns and can read after `await` returns.

Storing it as a mutable field on this class does not work. The only caller constructs an instance and calls `invoke`, and `invoke` goes through `create`, which builds a fresh instance. The instance that runs is therefore never the one the caller holds. The outcome has to live in an object passed in and shared, just as the latch is. I use an `AtomicReference<Throwable>` held in a new final field, `failure`. `create` must pass it along next to the activity and latch, or it is lost on the first start. The comment in `create` about what the fresh instance carries needs the holder added to it.

For compatibility I keep the three-argument constructor and make it delegate to a new four-argument one with a null holder. The Kotlin caller passes activity, latch and a null continuation. It still resolves to the three-argument form, since that is the only one with that arity, and it behaves as before apart from the new warning log: the latch is still counted down once, and nothing is recorded. A null holder means the caller does not care, so the handler must check for null before writing.

Ordering inside the handler matters. The holder is written before `countDown()`. Actions before `countDown` happen-before a successful return from `await`, so the waiting thread is guaranteed to see the recorded cause without further locking. Writing after the count-down would open a window in which the waiter reads null and treats a failed insert as a success.

When several runs share one holder and one latch, and the comment on `latch` already allows one count per run, a later run must not hide an earlier failure. A plain `set(cause)` on every completion would do that. It would also wipe a failure with null if a success came after. I therefore write only on a non-null cause and use `compareAndSet(null, cause)`, so the first failure is kept. The holder stays null exactly while every insert completes normally. This gives the waiter one simple rule: null after `await` means every insert ended normally.

Cancellation counts as a failure for this purpose. The handler then receives a `CancellationException`, and the task was not stored. Recording that is the point of the feature, so I do not filter it out. I also add a warning log with the task's name and the cause, reusing the existing tag and the `taskAdded:` prefix of the debug line. Until now a failed insert passed silently. The lambda uses `task2`, the local captured for the insert, so the logged name is the one actually submitted even if the activity's field has changed since. The handler comment and the file header are rewritten to describe the new behaviour. Another part of the flow that fails is a null task, which throws from `checkNotNull` before anything is launched. It is unchanged and outside this feature.

Take an example where a single run shares a latch of count 1 and a fresh holder. The insert throws an `SQLiteConstraintException`. Today the waiter returns from `await` with the count at 0 and has nothing else to go on. With the new lines, the holder contains that exception when `await` returns, the count is still 0, and a warning naming the task is logged. When the same run completes normally, both versions reach count 0, the holder stays null and no warning is logged. Apart from the warning logged on failure, nothing changes for the caller that passes no holder, in either case.

A test should check four things. A normal completion leaves the holder null and the latch at 0. A failing insert puts that exact exception in the holder before `await` returns. Cancelling the scope records a `CancellationException`. With two runs on one holder, a failure followed by a success keeps the failure. A test on the three-argument constructor should confirm that the latch is still released in all three outcomes.

@@ -3,7 +3,9 @@
  * in the category view model's scope, and then returns without waiting. When the insert job ends,
  * whether normally, with an error or by cancellation, the shared latch is counted down. A thread
  * waiting on the latch therefore resumes only after the insert has ended. The activity's task
- * field must be non-null when this runs.
+ * field must be non-null when this runs. A caller that needs to know whether the insert actually
+ * stored the task can pass a failure holder; the first error or cancellation of any run sharing
+ * that holder is recorded in it before the latch is counted down.
  */
 package com.welralix.scheduleplanner.notes.activities;
 
@@ -15,6 +17,7 @@
 import com.welralix.scheduleplanner.notes.viewModels.CategoryViewModel;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import categories.InsertTaskJobKt;
 import kotlin.Unit;
@@ -37,18 +40,29 @@
      * Counted down once per run, when that run's insert job ends.
      */
     public final CountDownLatch latch;
+    /**
+     * Receives the cause of the first insert job that ends with an error or by cancellation, set
+     * before the latch is counted down. Stays null while every insert completes normally. May
+     * itself be null when the caller does not need the outcome.
+     */
+    public final AtomicReference<Throwable> failure;
 
     public TaskAddedCoroutine(TaskAddingActivity taskAddingActivity, CountDownLatch countDownLatch, Continuation continuation) {
+        this(taskAddingActivity, countDownLatch, null, continuation);
+    }
+
+    public TaskAddedCoroutine(TaskAddingActivity taskAddingActivity, CountDownLatch countDownLatch, AtomicReference<Throwable> failure, Continuation continuation) {
         super(2, continuation);
         this.activity = taskAddingActivity;
         this.latch = countDownLatch;
+        this.failure = failure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance that carries the same activity and latch with the new
-        // continuation.
-        return new TaskAddedCoroutine(this.activity, this.latch, continuation);
+        // Each start gets a fresh instance that carries the same activity, latch and failure
+        // holder with the new continuation.
+        return new TaskAddedCoroutine(this.activity, this.latch, this.failure, continuation);
     }
 
     @Override
@@ -69,9 +83,17 @@
         // Dispatchers.getIO() runs the insert off the main thread. invokeSuspend itself returns
         // Unit at once and never suspends.
         Job insert = BuildersKt.launch(ViewModelKt.getViewModelScope(categoryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> InsertTaskJobKt.InsertTaskJob(categoryViewModel, task2, continuation));
-        // The latch is released once the insert has finished, so the lookup that waits on it
-        // finds the stored task.
+        // The latch is released once the insert has ended. A non-null cause means the task was
+        // not stored; it is logged and recorded first, so a thread that returns from await sees it
+        // and need not look for a task that is absent.
         insert.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                Log.w("TaskAddingActivity", "taskAdded: insert of " + task2.getName() + " did not complete", cause);
+                if (this.failure != null) {
+                    // Keeps the first failure when several runs share one holder.
+                    this.failure.compareAndSet(null, cause);
+                }
+            }
             this.latch.countDown();
             return Unit.INSTANCE;
         });
